Counting several phrase tables against the same corpus means running the tool once per table, and every run reloads both vocabularies, corpus arrays and suffix arrays, which is the expensive part. Arguments after the output indicator are ignored unless the sixth one is a verbose switch. It should be possible to list extra phrase tables in one run and get a counts file for each. Existing invocations must keep working unchanged.

Today main needs at least five arguments: corpus name, the two languages, one phrase table at args[3], and the output indicator at args[4]. It looks only at args[5], and only to see whether it starts with "-v". Every other trailing argument is silently dropped. After loadcorpus it calls process exactly once. Loading reads six text files (vocabulary, corpus array and suffix array for each side), while a single process call only streams one table and its optional .base file. So when someone wants counts for several tables against the same corpus, such as tables split into chunks or tables from different extraction settings, they pay the load cost again for each one.

The fix belongs in main. Each argument from index 5 on is treated either as the verbose switch, if it starts with "-v", or as another phrase table. The corpus is loaded once, and process runs on args[3] and then on each extra table in order. Each call already derives its output name from its own table, "<table>.<outputIndicator>.counts", so the tables never overwrite each other's results. Two other designs come to mind. One is to pack several tables into args[3] with a separator, but that would break on file names containing the separator. The other is to reorder the arguments, but that would break the existing call that passes the corpus, "fr", "en", the table and "cnt". Appending after the indicator leaves all five-argument calls exactly as they are.

One thing has to change along with this. process fills the instance-wide base map from "<table>.base" and never empties it. With several tables in one run, pairs cached for the first table would be printed verbatim into the second table's counts, even though that table never had such a base file. So main clears base before each extra table. I clear it in main instead of inside process, because base is a public field and a caller may have filled it on purpose before calling process. The first table runs on a fresh instance whose map is empty anyway. The usage text and the comments at the top of the file and in main also need to describe the extra arguments, because the current wording speaks of a single optional sixth argument.

Some edge cases. A "-v" can now appear anywhere after the indicator, and it is never mistaken for a table. If a table is listed twice, its counts file is just rewritten with the same content. A missing extra table fails in the same way a missing args[3] does now, but only after the earlier tables are finished.

Take "corpus fr en a.pt cnt b.pt -v". Today args[5] is "b.pt", so verbose stays false, b.pt is ignored, and only a.pt.cnt.counts is written. After the change, verbose is on and both a.pt.cnt.counts and b.pt.cnt.counts are written, with the corpus loaded once. A test should check that both files appear, and that an entry in a.pt.base does not leak into b.pt's counts.

@@ -5,6 +5,8 @@
  * process can reuse results from an optional "<table>.base" file, which it keeps in the base map.
  * For every other pair it writes "sourceSents jointSents targetSents" to
  * "<table>.<outputIndicator>.counts", one line per phrase-table line.
+ * main accepts extra phrase tables after the output indicator and counts each of them against the
+ * corpus loaded once, emptying base before each so one table's .base entries never apply to another.
  */
 package nlp.smt.tools;
 
@@ -263,10 +265,11 @@
 	public static void main(String[] args) throws IOException
 	{
 		// Expects corpus name, source language, target language, phrase table and output
-		// indicator; an optional sixth argument beginning with "-v" turns on progress output.
+		// indicator. Any further argument beginning with "-v" turns on progress output; every
+		// other further argument is an additional phrase table counted against the same corpus.
 		if(args.length < 5)
 		{
-			System.err.println("CalculateCountInCorpus corpusname sourceLang targetLang phrasetableFile outputIndicator");
+			System.err.println("CalculateCountInCorpus corpusname sourceLang targetLang phrasetableFile outputIndicator [-v] [morePhrasetableFiles...]");
 			System.exit(0);
 		}
 		
@@ -277,11 +280,21 @@
 		sys.targetLang = args[2];
 		sys.outputIndicator = args[4];
 		
-		if(args.length > 5 && args[5].startsWith("-v"))
-			sys.verbose = true;
+		for(int i=5; i<args.length; i++)
+			if(args[i].startsWith("-v"))
+				sys.verbose = true;
 		
 		sys.loadcorpus();
 		
 		sys.process(args[3]);
+		
+		for(int i=5; i<args.length; i++)
+		{
+			if(args[i].startsWith("-v"))
+				continue;
+			// Cached pairs come from one table's .base file and must not carry over to the next.
+			sys.base.clear();
+			sys.process(args[i]);
+		}
 	}
 }
